The splash's brand text always starts fading and sliding the moment its steps are launched, so it cannot trail the logo. Let callers hold back both brand text steps by a chosen time, with today's immediate start staying the default for existing callers.

ResultFadeAnimation takes the brand text's alpha to 1 over 500 ms, and FooterFadeAnimation takes its x shift to 0 over 600 ms. Both build a tween from only a duration and an easing, so the movement begins as soon as run() is called. RevealSequenceCoroutine launches each of them in its own coroutine with just the animatable, and neither step offers a way to say "a little later". A splash where the text follows the logo therefore can't be expressed through these classes.

The start time belongs with the duration and easing, which these steps already own, and tween has a delayMillis parameter for exactly this. I prefer that to suspending with a separate delay before animateTo: a plain coroutine delay ignores the system's animation duration scale, whereas a delay inside the tween is scaled together with the movement. It also needs no new import. A trailing constructor parameter that defaults to 0 keeps ResultFadeAnimation(brandAlpha) and FooterFadeAnimation(brandX) compiling, and 0 is tween's own default, so their timing does not move.

Take a wait of 150 ms at normal animation speed. Today the fade can only run from 0 to 500 ms after run() and the slide from 0 to 600 ms. With 150 passed to both, alpha holds its starting value until 150 ms and reaches 1 at 650 ms, while the shift holds until 150 ms and reaches 0 at 750 ms. With nothing passed, the ends stay at 500 and 600 ms. The holders are not touched early, so text that starts transparent stays transparent while it waits.

The two steps move the same text, so giving only one of them a wait would let the text appear in place before it slides, or slide while still invisible. I keep them independent, as they are separate classes, and say in the fade's comment that the values should match. run() also returns later by the length of the wait, which matters to anyone who awaits it. A test with a controlled frame clock should pin down that the value is unchanged just before the wait ends, that the target is reached at wait plus duration, and that the default still starts at once.

@@ -21,17 +21,26 @@
     }
 }
 
-/** The brand text's alpha up to 1. */
-class ResultFadeAnimation(private val animatable: Animatable<Float, AnimationVector1D>) {
+/**
+ * The brand text's alpha up to 1, after [delayMillis] so the text can trail the logo.
+ * Give [FooterFadeAnimation] the same delay, so the text fades and slides in together.
+ */
+class ResultFadeAnimation(private val animatable: Animatable<Float, AnimationVector1D>, private val delayMillis: Int = 0) {
     suspend fun run() {
-        animatable.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 500, easing = standardEasing))
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500, delayMillis = delayMillis, easing = standardEasing),
+        )
     }
 }
 
-/** The brand text's x shift back to 0, so it slides in beside the logo. */
-class FooterFadeAnimation(private val animatable: Animatable<Float, AnimationVector1D>) {
+/** The brand text's x shift back to 0 after [delayMillis], so it slides in beside the logo. */
+class FooterFadeAnimation(private val animatable: Animatable<Float, AnimationVector1D>, private val delayMillis: Int = 0) {
     suspend fun run() {
-        animatable.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 600, easing = emphasizedEasing))
+        animatable.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 600, delayMillis = delayMillis, easing = emphasizedEasing),
+        )
     }
 }
 
